When the notifications screen fetches the next page, the list gives no sign that more rows are on the way. The only spinner the list knows about is the one used while a notification is deleted. The list should be able to show a loading row below the last notification while a page is being fetched, and drop it again. Appending a page should end that state without breaking positions or the existing delete and tap handling. Screens that never ask for the loading row should behave exactly as they do today.

Right now the adapter has exactly one kind of row. onCreateViewHolder always inflates R.layout.item_notif, getItemCount returns notifications.size(), and onBindViewHolder assumes every position maps to a NotifyItem in the list. The only progress indicator it touches is the ProgressBar handed in through the constructor, and that is passed to AsyncDeleteNotification, so it belongs to the delete flow. The activity appends pages through addNotificationsToTheList and then refreshes the view itself. While that next page is in flight, nothing in the list tells the user that more is coming.

What I want is an opt-in loading row at the bottom of the list. The activity switches it on when it starts a page request and switches it off when the page arrives. This fits the adapter's own job, because the adapter already owns the shared list and the pagination entry point. The row count and the last position are facts only the adapter can keep consistent with the row types.

The class is declared as RecyclerView.Adapter<NotificationsAdapter.ViewHolder>. The obvious textbook route is to widen the generic to RecyclerView.ViewHolder and add an unrelated footer holder. That changes the class's type signature and forces casts through onBindViewHolder. Instead I make a small FooterViewHolder that extends the existing inner ViewHolder. Its view is a plain FrameLayout, so the findViewById calls in the inherited constructor simply return null. As long as binding never reaches the footer, those null fields are never read. onCreateViewHolder keeps its return type, and the signature the activity holds stays the same.

For the footer view itself I do not want to invent a new layout resource. I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a padding of eight density-scaled pixels, and an indeterminate ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. That needs imports for Gravity and FrameLayout and nothing else. ProgressBar and ViewGroup are already imported.

The state is one boolean, loadingMore, plus two view-type constants, VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER. getItemCount becomes notifications.size() plus one when loadingMore is set. getItemViewType reports the footer only when loadingMore is true and the position equals notifications.size(). Checking the flag as well as the position keeps the footer type from ever appearing when the row is not shown. onBindViewHolder returns early for the footer type before it calls notifications.get(pos). Without that guard, binding the footer would run off the end of the list.

Toggling goes through setLoadingMore(boolean). When the state does not change it does nothing. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at notifications.size(), which is where the footer sits. I considered notifyDataSetChanged instead. The delete path already uses fine-grained notifications to animate, and inserting or removing one row at a known index is cheap and keeps those animations intact. An isLoadingMore getter lets the activity avoid starting a second page request while one is pending.

The subtle part is the order of events when a page lands. addNotificationsToTheList calls addAll on the shared list and leaves notifying to the caller. If the activity appended first and turned the footer off afterwards, notifications.size() would already be the new size. notifyItemRemoved would then name a position the RecyclerView has never seen, and the footer would really be at the old size. So addNotificationsToTheList calls setLoadingMore(false) before addAll, while the footer still sits right after the old last notification. The caller's existing refresh then shows the new rows as it does today. The method still returns the Boolean result of addAll, and the list it appends to is the same one. I update the comment there to say that the loading row is dropped first.

Take a list of 6 notifications as an example. Today getItemCount is 6 and there is no footer. After setLoadingMore(true), getItemCount is 7, getItemViewType(6) is VIEW_TYPE_FOOTER, and notifyItemInserted(6) animates the spinner in. If a page of 10 arrives, addNotificationsToTheList first notifies removal at 6, then appends. The list holds 16 and getItemCount is 16 again, and the activity's refresh shows rows 6 to 15.

Deleting while the footer is visible also has to hold up. notificationDeleted removes the item and calls notifyItemRemoved(pos) and notifyItemRangeChanged(pos, notifications.size() - pos). With 6 items and the footer on, deleting position 2 leaves 5 items. Rows 2 to 4 are rebound with a range of 3, and the footer moves from 6 to 5 through the removal notification alone. The range ends before the footer, so the footer is never rebound, and it would not matter if it were, because binding returns early for it. The delete callback still looks the item up with notifications.indexOf(item) and bails out on a negative index, so nothing there needs to change.

The text-tap and delete listeners are set inside onBindViewHolder after the new early return, so they are only ever attached to real notification rows. The scratch fields itemId, typeId and userId are untouched. A tap can only come from a notification row, because the footer has no listeners at all.

Screens that never call setLoadingMore are unaffected. loadingMore starts false, so getItemCount is notifications.size() exactly as now and getItemViewType always returns VIEW_TYPE_ITEM. onCreateViewHolder then takes the same inflation path as before. The one observable difference for existing callers is inside addNotificationsToTheList, and it only does anything when the footer was switched on.

A few edge cases deserve a thought. Calling setLoadingMore(true) on an empty list puts the footer at position 0, which is what a first-page spinner would look like, and the early return in binding keeps it safe. Calling setLoadingMore(false) twice is a no-op the second time, because of the equality check. If the activity appends a page without ever having shown the footer, setLoadingMore(false) returns immediately and no notification fires. I also update the header comment of the class to mention the loading row, so it still describes what the adapter does.

A test should pin down getItemCount with the flag off and on: 6 and 7 for a six-item list. It should check that getItemViewType returns the footer type only at position notifications.size() while loading, and that onCreateViewHolder yields a FooterViewHolder for that type. For addNotificationsToTheList with the footer showing, it should verify that the removal is reported at the old size before the new items land, and that the Boolean from addAll comes back unchanged. A delete at position 2 with the footer on should leave 5 items and a count of 6.

@@ -4,7 +4,9 @@
  * AsyncDeleteNotification with a callback that holds the item, and notificationDeleted removes
  * that item's current row from the list. Tapping the message text picks a destination
  * from the item's type id. NotificatiosOfModulesActivity appends further pages through
- * addNotificationsToTheList and then refreshes the view itself.
+ * addNotificationsToTheList and then refreshes the view itself. While a page is being fetched,
+ * setLoadingMore(true) shows a spinner row after the last notification; appending a page takes
+ * that row away again before the new items are added.
  */
 package ir.soldafen.mahansocial.Cartable.Adapter;
 
@@ -14,9 +16,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,6 +52,14 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Rows are either notifications or, while the next page is being fetched, a single loading row
+     * placed right after the last notification.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private boolean loadingMore = false;
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView imgViewNotifPic;
@@ -65,6 +77,17 @@
         }
     }
 
+    /**
+     * Holds the loading row. Its view has none of the notification views, so the inherited fields
+     * stay null and onBindViewHolder never touches them.
+     */
+    public class FooterViewHolder extends ViewHolder{
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public NotificationsAdapter(Context context, List<NotifyItem> notifications, ProgressBar progressBar){
         this.context=context;
         this.notifications=notifications;
@@ -73,13 +96,35 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         View v= LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_notif, parent, false);
         return new ViewHolder(v);
     }
 
+    private View createFooterView(ViewGroup parent) {
+        // A full-width row with a centred spinner, built in code so no extra layout is needed.
+        Context parentContext = parent.getContext();
+        int padding = (int) (8 * parentContext.getResources().getDisplayMetrics().density);
+        FrameLayout footer = new FrameLayout(parentContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar spinner = new ProgressBar(parentContext);
+        spinner.setIndeterminate(true);
+        footer.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int pos) {
+        // The loading row has no notification behind it and nothing to bind.
+        if (getItemViewType(pos) == VIEW_TYPE_FOOTER) {
+            return;
+        }
         // A null message is shown as empty text instead of being passed to Html.fromHtml.
         holder.tvNotifContent.setText(Html.fromHtml(notifications.get(pos).getMessage() == null ? "" :notifications.get(pos).getMessage()),TextView.BufferType.SPANNABLE);
 
@@ -145,7 +190,31 @@
 
     @Override
     public int getItemCount() {
-        return notifications.size();
+        // The loading row, when shown, comes after every notification.
+        return notifications.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == notifications.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Shows or hides a spinner row below the last notification, for use while the next page is
+     * being fetched. Calling it with the state already in place does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) return;
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(notifications.size());
+        } else {
+            notifyItemRemoved(notifications.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -161,8 +230,10 @@
     }
 
     public Boolean addNotificationsToTheList(List<NotifyItem> notifications){
-        // Appends to the shared list and returns the result of addAll. The caller must notify the
-        // adapter before the new rows show.
+        // A new page ends the wait, so the loading row is taken away first, while it still sits
+        // right after the old last notification. Then appends to the shared list and returns the
+        // result of addAll. The caller must notify the adapter before the new rows show.
+        setLoadingMore(false);
         return this.notifications.addAll(notifications);
     }
 }
